Image-only module grids ignore image size type 4. When an item's URL has no size placeholder, type 4 loads nothing in image-only mode, so every cell stays empty. When the URL does carry the placeholder, the cell is sized as a square as wide as the whole item, even though the grid splits that width over several columns, so cells overflow their column.

Type 4 should work in image-only grids the way it works in list rows. The image should fill one column's width and keep its aspect ratio. List rows must behave exactly as they do today.

Size type 4 means "as wide as the available space". In list rows, getView does this in two ways. For a URL without a "{0}" placeholder, it takes ModulePageLayout.getItemWidth(layout) as the width and derives the height from obj.height and obj.width. It then sets FIT_XY and asks ApiClient.buildImageUrl for an image of exactly that size. For a URL with the placeholder, it swaps in the token "64x64" and sizes the view as a square whose side is the item width.

Image-only mode breaks both paths. In the non-placeholder switch, case 4 sits entirely inside an if that checks !showImageOnly, and the comment there says so: in image-only mode this type loads nothing. Such a cell ends up with no drawable at all, not even the default image, because loadImage is never called. In the placeholder switch there is no check for showImageOnly. The view is sized to the full item width even though an image-only module is laid out in this.style.columns columns. Type 0 in image-only mode already divides the item width by this.style.columns, so the adapter already treats a cell as one column wide in this mode. Type 4 is the one size type that sizes an image-only cell to the whole item width instead.

The wanted behaviour follows from that. In image-only mode, "full width" should mean the width of one column. Everything else about type 4 stays the same: aspect-preserving height, FIT_XY, and requesting the image at the computed pixel size. List rows, where showImageOnly is false, should keep every value they get today.

I want one place that answers "how wide is a cell in image-only mode", so the two type-4 paths cannot drift apart. I'll add a small private helper that returns the item width divided by this.style.columns. The type-0 block computes this inline inside a try whose catch swallows any exception; division by zero columns is one of the cases its comment names. I don't want a type-4 grid to throw, or to silently leave the cell empty, when the column count is zero or negative. So the helper returns the whole item width when the column count isn't positive. A module with no usable column count is effectively a single column, so this fallback is the natural reading, not an arbitrary one.

I considered reusing the helper in the type-0 block too, but I'll leave that block alone. Its behaviour for zero columns is to skip sizing and keep the inflated size, because the exception is caught. Routing it through the helper would size those cells to the full item width instead. That is a visible change the task does not ask for. The existing comment about zero columns also stays true because that code is untouched.

I also considered giving type 4 in image-only mode the same "tallest item wins" common height that type 0 uses, with FIT_START for shorter items. I'm not doing that. Type 4 is defined by stretching to the computed box with FIT_XY and requesting exactly that size from the server. A per-item aspect-preserving height is what type 4 means in list rows, so keeping it per item makes image-only type 4 the same rule applied to a narrower width. A common height would create a third, different behaviour.

For the non-placeholder path, the change is to choose h before the height is derived. In image-only mode h is the column width; otherwise it is ModulePageLayout.getItemWidth(layout) as now. The rest of the branch then runs unconditionally: compute wh, set both layout params, set FIT_XY, and call loadImage with buildImageUrl(context, obj.imageUrl, h, wh) and the same trailing 0, 0, null, 0 arguments as today. In list mode, h is chosen exactly as before and all later calls are identical, so list rows are unaffected.

One new edge case comes with this. Today, an image-only item with obj.width of 0 and type 4 never reaches the division, because the branch is skipped. Once the branch runs in image-only mode, obj.height * h / obj.width would throw an ArithmeticException for such an item and take the whole grid bind down. In image-only mode I'll guard that: when obj.width is not positive, the cell falls back to a square as wide as the column. For list rows I leave the division exactly as it is, because changing what happens there for a zero width is outside this task. So the guard only covers the case that this task newly makes reachable.

For the placeholder path, the token stays "64x64" in both modes, since the placeholder only picks one of the server's fixed sizes. Only the square side changes. In image-only mode it is the column width; otherwise it is the item width as today. I'll update the comment above it so it doesn't still claim the square is always as wide as the whole item. The comment in the non-placeholder case 4 also has to change, since its last sentence, "in image-only mode this type loads nothing", will become false. I'll replace it with the image-only example.

Both switches declare their new locals inside case 4 without braces, which is how the surrounding cases are written. Case 4 is the last label in each switch, so the declarations cannot leak into another case and there is no name clash. The other locals, width and height in case 0, live inside the try block. This code never changes this.textSize, so the existing promotion of 0 to 3 in the placeholder path is untouched.

Here is the first example, with an item width of 720, two columns, and a 600x300 item whose URL has no placeholder. In a list row, h is 720 and wh is 300 * 720 / 600 = 360, giving 720x360 before and after the change. In image-only mode today nothing is loaded and the image view is left as inflated. With the change, h is 720 / 2 = 360 and wh is 300 * 360 / 600 = 180. The cell becomes 360x180 with FIT_XY, and buildImageUrl is called with 360 and 180. If the same image-only item had a width of 0, the cell would be 360x360 rather than an exception. If this.style.columns were 0, the helper would give 720 and the cell would be 720x360.

Here is the second example, with a placeholder URL ending in "{0}.png", type 4, item width 720, two columns, in image-only mode. Today the URL becomes one ending in "64x64.png" and the view is set to 720x720, which overflows a 360-wide column. With the change the URL is the same, but the view is 360x360. In a list row the view remains 720x720.

A test should pin down several things. In list mode, both type-4 paths give the same layout params and the same buildImageUrl arguments as before. In image-only mode, a non-placeholder type-4 item now triggers exactly one loadImage call, with column-width dimensions and FIT_XY. A zero image width in image-only mode gives a square cell instead of throwing. A column count of zero falls back to the full item width. A placeholder URL in image-only mode gets a square the width of one column with the "64x64" token. It would also be worth asserting that type 0 in image-only mode with zero columns still leaves the view at its inflated size, to prove that path was not touched.

Nothing outside this class needs to change. ModulePageLayout constructs the adapter with module.showImageOnly and module.style and only relies on the constructor and the package fields, which stay as they are. The touch and click listeners are attached at the end of getView exactly as before, and they read layout through the same field.

@@ -109,6 +109,21 @@
     public final long getItemId(int id) {
         // The id is simply the position.
         return id;
+    }
+    
+    /**
+     * Gets the width of one cell in image-only mode: the item width split over the columns.
+     * A style without a positive column count is treated as a single column, so the whole
+     * item width is returned.
+     *
+     * @return the column width in pixels
+     */
+    private int getColumnWidth() {
+        int itemWidth = ModulePageLayout.getItemWidth(layout);
+        if (this.style.columns > 0) {
+            return itemWidth / this.style.columns;
+        }
+        return itemWidth;
     }
     
     /* (non-Javadoc)
@@ -234,9 +249,15 @@
                     case 4:
                         imgUrl = imgUrl.replace("{0}", "64x64");
                         // Type 4 requests the 64x64 image but sizes the view as a square as wide
-                        // as the whole item.
-                        holder.image.getLayoutParams().width = ModulePageLayout.getItemWidth(layout);
-                        holder.image.getLayoutParams().height = ModulePageLayout.getItemWidth(layout);
+                        // as the whole item, or as wide as one column in image-only mode.
+                        int side;
+                        if (showImageOnly) {
+                            side = getColumnWidth();
+                        } else {
+                            side = ModulePageLayout.getItemWidth(layout);
+                        }
+                        holder.image.getLayoutParams().width = side;
+                        holder.image.getLayoutParams().height = side;
                         break;
                     }
                     // Placeholder URLs are loaded with zero width and height and a last argument
@@ -320,18 +341,28 @@
                     case 4:
                         // Type 4 keeps the image's aspect ratio at full item width, stretched with
                         // FIT_XY. An item width of 720 and a 600x300 image give 720x360. In
-                        // image-only mode this type loads nothing.
-                        if (!showImageOnly) {
-                                    h = ModulePageLayout.getItemWidth(layout);
-                            int wh = obj.height * h / obj.width;
-                            holder.image.getLayoutParams().width = h;
-                            holder.image.getLayoutParams().height = wh;
-                            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                            ModulePageLayout.getImageLoader(layout).loadImage(this.context,
-                                    ApiClient.buildImageUrl(this.context, obj.imageUrl, h, wh),
-                                    holder.image,
-                                    ModulePageLayout.getDefaultImage(layout), 0, 0, null, 0);
-                        }
+                        // image-only mode the full width is one column, so with 2 columns the
+                        // same image gives 360x180.
+                        if (showImageOnly) {
+                            h = getColumnWidth();
+                        } else {
+                            h = ModulePageLayout.getItemWidth(layout);
+                        }
+                        int wh;
+                        if (showImageOnly && obj.width <= 0) {
+                            // An image-only cell whose image width is unknown falls back to a
+                            // square as wide as the column.
+                            wh = h;
+                        } else {
+                            wh = obj.height * h / obj.width;
+                        }
+                        holder.image.getLayoutParams().width = h;
+                        holder.image.getLayoutParams().height = wh;
+                        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+                        ModulePageLayout.getImageLoader(layout).loadImage(this.context,
+                                ApiClient.buildImageUrl(this.context, obj.imageUrl, h, wh),
+                                holder.image,
+                                ModulePageLayout.getDefaultImage(layout), 0, 0, null, 0);
                         break;
                     }
                 }
